Every steps file for the start command has to spell out each step itself. Sessions that share a beginning, such as reaching the same screen and filling the same fields before anything else happens, copy those lines into every file, and the copies drift apart as screens change. A steps file should be able to pull in another steps file at any point. Its steps run on the same device, with the same captures, as if they were written in place. A file that includes itself, directly or through others, should stop the run with a clear message rather than recurse until the stack runs out.

Today run() builds one Device, starts it and captures it, then reads every line of the file named by the steps property. Each line is trimmed, blank lines and # comments are skipped, the line is split into at most three words, and the switch on w[0] dispatches to the Device. After every dispatched step that breaks out of the switch, show and written capture the screen into target/device. answer and input use continue and skip those captures. The whole script is one flat list in one file, so reuse means copying lines.

I want a new step word, include, whose rest of line names another steps file. The natural way is to move the read-and-dispatch loop out of run() into its own method. It takes the device, the folder and the file to read, and the include case calls that method again with the named file. Because the device and folder are passed through, included steps act on whatever screen the including file left. That is the same guarantee the header comment already gives for consecutive steps. run() keeps its current start, its capture and its use of System.getProperty("steps"), so a missing property still fails exactly as the existing comment says, with new File(null) throwing NullPointerException before any step runs.

The file name is taken the way press, answer and input take their text, as line.substring of the command word plus a trim. So "include common/login steps.txt" gives the name "common/login steps.txt" with its space intact, where w[1] would only give "common/login". A relative name is resolved against the directory of the including file, not the working directory. That lets a folder of scripts refer to its neighbours however Maven is launched. An absolute name is used as it stands. I check new File(name).isAbsolute() first, because new File(parent, child) would glue an absolute child onto the parent. I take getAbsoluteFile().getParentFile() of the including file. If -Dsteps is given as a bare name like "flow.txt", getParentFile() on the raw File would be null, and the absolute form gives the working directory instead.

The include case ends with continue, like answer and input. Every step inside the included file other than answer, input and include already does its own show and written. A capture after the include would only repeat the last screen. So "include login.txt" whose file holds "tap ok" and "type name Eve Smith" gives exactly two captures, the same two that writing those lines in place gives. The echo "> include login.txt" is still printed before the switch, as for any step, and the included lines print their own echoes.

Cycles need a guard, since a.txt including b.txt which includes a.txt would otherwise recurse until StackOverflowError with no hint of which files are involved. I keep a Set of canonical paths for the files currently being read, a HashSet created in run() and passed down. Entering a file adds its canonical path, and an add that returns false throws IllegalArgumentException naming that path. Leaving the file normally removes the path again. That way the same helper file may be included twice in a row, and only a file that is still open higher up is refused. Canonical paths make "./a.txt" and "a.txt" count as the same file. If a step throws, the path is not removed, but the exception ends the whole run anyway, just as an unknown step does today.

Nothing else changes in the dispatch. The default branch still throws "Unknown step: " plus the line, and every other command keeps its parsing. An include with nothing after it resolves to the including file's directory, and Files.readAllLines then fails on it with an IOException. That is in line with how other steps fail when their argument is missing, so I leave it. The header comment describes the steps file as one flat list, so I add a sentence there saying that include runs another file in the same session.

A check of this should pin down that steps from an included file run on the same device state and produce one capture each, with none for the include line itself. A relative include inside a subfolder should resolve beside its includer. A file that includes itself should stop with the message naming its path rather than overflow the stack. The two imports for HashSet and Set come from java.util, which the file does not use yet.

@@ -2,12 +2,15 @@
  * Drives one scripted session: a Device is started and captured, then each non-blank line of the
  * steps file that does not start with # is split into a command word and its arguments, passed to
  * the matching Device call, and followed by another capture into the same folder. The one Device
- * keeps its state between steps, so each step acts on the screen the previous one left.
+ * keeps its state between steps, so each step acts on the screen the previous one left. An include
+ * step runs the steps of another file, named relative to the including one, in the same session.
  */
 package net.zalnetro.account;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,17 @@
         device.start().show(folder);
         // The steps property must be set, since new File(null) throws NullPointerException before
         // any step runs.
-        for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath())) {
+        steps(device, folder, new File(System.getProperty("steps")), new HashSet<String>());
+    }
+
+    /**
+     * Runs each step of one steps file on the device. The open set holds the canonical paths of the
+     * files being read, so a file that includes itself, directly or through others, stops the run.
+     */
+    private void steps(Device device, File folder, File file, Set<String> open) throws Exception {
+        String path = file.getCanonicalPath();
+        if (!open.add(path)) throw new IllegalArgumentException("Steps file includes itself: " + path);
+        for (String line : Files.readAllLines(file.toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -57,6 +70,9 @@
                 case "answer": device.answer(line.substring(6).trim()); continue;
                 case "back": device.back(); break;
                 case "input": device.input(line.substring(5).trim()); continue;
+                // An include makes no capture of its own either, since each included step makes
+                // one; the name keeps its spaces, like the text of press.
+                case "include": steps(device, folder, relative(file, line.substring(7).trim()), open); continue;
                 case "choose": device.choose(w[1]); break;
                 case "start": device.start(); break;
                 case "mysql": device.mysql(w[1], w[2].split("\\s+")[0], w[2].split("\\s+")[1]); break;
@@ -67,5 +83,12 @@
             device.show(folder);
             device.written(folder);
         }
+        open.remove(path);
+    }
+
+    /** An absolute name stands as it is; any other is found beside the file that names it. */
+    private static File relative(File file, String name) {
+        File named = new File(name);
+        return named.isAbsolute() ? named : new File(file.getAbsoluteFile().getParentFile(), name);
     }
 }
